A voice task reports its progress through hooks for start, wait, cancel, end and error, but the report is only logged. Once a hook has returned, code holding the task cannot ask whether it is still waiting for the user, has ended, or has failed. Android's own task status does not help, because it says finished even when a task has merely stopped to wait. Let holders ask a task which lifecycle step it last reported, safely from any thread. Once a task is cancelled, ended or failed, that outcome must stick. Existing logging and the ending of the voice session must stay as they are.

The lifecycle hooks on this base class are the only place where a task says what is happening to it in terms of the conversation. Today onTaskStart, onTaskWait and onTaskCancel each write one log line and return. onTaskEnd and onTaskError write a log line and then call end() on the shared VoiceStateMachine. None of the five leaves anything behind on the task object, so the information is gone as soon as the hook returns.

That matters because tasks are held and looked up after they are created. The task manager stores them by the value of getTaskType and checks whether it already has a task of that type when a new one is posted. The type tells it what kind of task it holds, but nothing on this class tells it how far the task has got. A holder that wants to treat a waiting task differently from a failed one has no question to ask.

The platform already offers getStatus() and isCancelled(), so I consider those first. They describe the background job, not the conversation. AsyncTask reports FINISHED once its post-execute step is done, and a task that asks the user something and then waits has also passed that step. Similarly, onTaskCancel only logs; it does not call cancel(), so isCancelled() stays false after it. Neither answer can stand in for what the hooks report.

I therefore want the base class to remember the last reported step. The hooks are final and every subclass goes through them, so recording inside them covers all existing tasks without touching any. The dialing task calls start, end, wait and error, the navigation task calls end, the music task calls wait, and each gets a correct state for free. Leaving each subclass to keep its own flag would repeat the same work and probably drift.

For the type I choose a nested enum, TaskLifecycleState, with CREATED, STARTED, WAITING, CANCELLED, ENDED and FAILED. Plain int constants would sit next to the int task type and be easy to confuse with it. Each value also knows whether it is final, so a holder can ask isFinal() without listing three outcomes itself. The name is deliberately long: a nested type is inherited by subclasses and would shadow an imported class of the same simple name, and a short name such as State is much more likely to collide.

Take a task that calls onTaskStart and then onTaskWait, and whose post-execute step then returns. With the present lines the result is two log lines, getStatus() gives FINISHED and isCancelled() gives false, which looks just like a task that is done. With the new lines the same calls leave getTaskLifecycleState() at WAITING, and isFinal() on that value is false. If the task later calls onTaskEnd, the state becomes ENDED and isFinal() is true.

The next question is what happens when hooks arrive in an awkward order. Suppose onTaskCancel is called while the work is still running, and the work then completes and calls onTaskEnd. Simply storing the latest step would turn CANCELLED into ENDED and hide the cancellation. I make the first final state stick, so the state stays CANCELLED in this case, and onTaskError followed by onTaskEnd stays FAILED. This fits AsyncTask, whose instances can be executed only once, so a finished task has no legitimate second life.

Between non-final states I impose no order. A task may go from WAITING back to STARTED when it resumes, and a task that reports onTaskEnd without ever calling onTaskStart simply goes from CREATED to ENDED. Rejecting such sequences would put new demands on subclasses that are free to call the hooks as they like today, and it would gain nothing for a reader of the state.

Threads need care. Under the AsyncTask contract executeTask runs on a worker thread while the other two steps run on the main thread, and a hook may be called from either. The field is volatile so that a reader sees the latest value without locking. Keeping the first final state is a check followed by a write, which volatile alone does not make atomic, so recordState is synchronized. It only compares and assigns, so the lock is held very briefly and never across the call into the state machine.

In onTaskEnd and onTaskError I record the state before calling end(). If anything reacts to the session ending by looking at the task, it then finds ENDED or FAILED instead of the previous step. The call to end() stays unconditional, including when the recorded state does not move, because callers get that behaviour now. A second onTaskEnd still logs and still calls end(), exactly as before; only the remembered state ignores it.

The opening comment of the file also has to change. It says that the hooks other than onTaskEnd and onTaskError only log, which stops being true once each of them records a state. I reword that sentence to describe both effects. The log texts, the hook signatures and getTaskType are left alone, so existing subclasses and the manager should compile and behave as they do now. No one is made to use the new query.

A test should use a minimal subclass and pin down a few things: a fresh task is CREATED, each hook leads to its own state, WAITING can return to STARTED, and any hook called after CANCELLED, ENDED or FAILED leaves the state unchanged. It should also check that isFinal() is true for exactly those three values. If the state machine can be observed in tests, which I still have to check, it is worth confirming that end() is called for onTaskEnd even after a cancel, since that is the behaviour most easily broken by someone tidying this up later.

@@ -3,8 +3,9 @@
  * onPostExecute hand off to the abstract preExecuteTask and postExecuteTask, and doInBackground
  * hands off to executeTask, so a subclass supplies only those three steps. Under the AsyncTask
  * contract the first and last run on the main thread and executeTask on a worker thread. mTaskType
- * is set through setTaskType and is only read for logging here. onTaskEnd and onTaskError also end
- * the shared VoiceStateMachine, while the other lifecycle hooks only log.
+ * is set through setTaskType and is only read for logging here. Every lifecycle hook (onTaskStart,
+ * onTaskWait, onTaskCancel, onTaskEnd, onTaskError) logs and records the matching
+ * TaskLifecycleState; onTaskEnd and onTaskError also end the shared VoiceStateMachine.
  */
 package com.hihonor.auto.voice.intent.task;
 
@@ -27,7 +28,49 @@
     protected static final String FAIL = "Fail";
     protected static final String TTS = "Tts";
 
+    /**
+     * The step a task last reported through its lifecycle hooks. This is about the conversation,
+     * not the background job: a task whose AsyncTask status is FINISHED may still be WAITING.
+     */
+    public enum TaskLifecycleState {
+        /** No hook has been called yet. */
+        CREATED(false),
+
+        /** onTaskStart was called. */
+        STARTED(false),
+
+        /** onTaskWait was called. */
+        WAITING(false),
+
+        /** onTaskCancel was called. */
+        CANCELLED(true),
+
+        /** onTaskEnd was called. */
+        ENDED(true),
+
+        /** onTaskError was called. */
+        FAILED(true);
+
+        private final boolean mIsFinal;
+
+        TaskLifecycleState(boolean isFinal) {
+            mIsFinal = isFinal;
+        }
+
+        /**
+         * 是否为最终状态
+         *
+         * @return true if a task in this state never moves to another one
+         */
+        public boolean isFinal() {
+            return mIsFinal;
+        }
+    }
+
     protected int mTaskType;
+
+    // Written through recordState only; volatile because hooks and readers may be on any thread.
+    private volatile TaskLifecycleState mTaskLifecycleState = TaskLifecycleState.CREATED;
 
     /**
      * 获取任务类型
@@ -36,6 +79,27 @@
      */
     public final int getTaskType() {
         return mTaskType;
+    }
+
+    /**
+     * 获取任务生命周期状态，可在任意线程调用
+     *
+     * @return 任务最近一次上报的状态
+     */
+    public final TaskLifecycleState getTaskLifecycleState() {
+        return mTaskLifecycleState;
+    }
+
+    /**
+     * 记录任务状态，进入最终状态后不再改变
+     *
+     * @param state 新状态
+     */
+    private synchronized void recordState(TaskLifecycleState state) {
+        // The first final state wins, e.g. work that completes after a cancel stays CANCELLED.
+        if (!mTaskLifecycleState.isFinal()) {
+            mTaskLifecycleState = state;
+        }
     }
 
     @Override
@@ -49,6 +113,7 @@
      */
     public final void onTaskCancel() {
         LogUtils.logInfo(TAG, "OnTaskCancel - TaskType: " + mTaskType);
+        recordState(TaskLifecycleState.CANCELLED);
     }
 
     /**
@@ -56,6 +121,7 @@
      */
     public final void onTaskEnd() {
         LogUtils.logInfo(TAG, "OnTaskEnd - TaskType: " + mTaskType);
+        recordState(TaskLifecycleState.ENDED);
         VoiceStateMachine.getInstance().end();
     }
 
@@ -64,15 +130,18 @@
      */
     public final void onTaskError() {
         LogUtils.logInfo(TAG, "OnTaskError - TaskType: " + mTaskType);
+        recordState(TaskLifecycleState.FAILED);
         VoiceStateMachine.getInstance().end();
     }
 
     public final void onTaskStart() {
         LogUtils.logInfo(TAG, "OnTaskStart - TaskType: " + mTaskType);
+        recordState(TaskLifecycleState.STARTED);
     }
 
     public final void onTaskWait() {
         LogUtils.logInfo(TAG, "onTaskWait - TaskType: " + mTaskType);
+        recordState(TaskLifecycleState.WAITING);
     }
 
     /**
